On the agreement and privacy screen, pressing the system back key after following a link closes the whole screen, so the reader loses the text they came from. Back should return to the previous page first, and leave the screen only from the first page.

initVeiw attaches a WebViewClient and loads one of two documents, depending on isService. With a client attached, a WebView by default opens tapped links in place, so its history grows with each one. Nothing in this setup connects that history to the back key: a WebView does not act on the key by itself, so the press travels on to the activity and probably closes the fragment. Both the login and settings screens open these texts, so the reader lands back there and has to start again.

I want to handle the key on protocolWebview itself, next to where the client is set. The alternative is to change what the fragment's back action does, but that would probably also affect the top bar's back control, which should keep leaving the screen at once. A key listener on the view is narrower. It does depend on the WebView having focus, which it normally has after a link is tapped, and on the activity not taking the key earlier, which still has to be checked.

A press arrives as a down and an up event. Suppose the reader has gone from the agreement to one linked page. Today KEYCODE_BACK falls through for both events. With the listener, canGoBack() is true, the down event is consumed, and the up event calls goBack() once and is consumed too. On the agreement itself canGoBack() is false, the listener returns false for both events, and the press continues as it does today. Any other key also gets false.

Acting only on release matters, because a held key repeats its down event and would otherwise skip several pages. A cancelled release is consumed without navigating. Jumps to an anchor within a document count as history as well, so back undoes those first, which seems right for a long legal text. A test should pin down one step per press, no step on a cancelled release, and an unconsumed press when there is no history.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -73,6 +74,21 @@
         }
         // The client is set before loadUrl so the first page's start and finish reach it.
         protocolWebview.setWebViewClient(webViewClient);
+        // The back key first steps back through followed links; without history the press is left
+        // alone and leaves the screen as usual.
+        protocolWebview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK || !protocolWebview.canGoBack()){
+                    return false;
+                }
+                // The whole press is consumed, but the page changes only once, on release.
+                if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    protocolWebview.goBack();
+                }
+                return true;
+            }
+        });
         if(isService){
             protocolWebview.loadUrl("http://docs.example/doc/agreement.html");
         }else {
